The credit archive listing row carries the total quota and the amount still awaiting repayment, but not the figures people actually look for in a credit list: how much quota is still available, by how much a customer is over the limit, and how much of the quota is in use. Every consumer of the page has to work these out itself, with its own handling of missing amounts, zero totals and rounding. The row should provide these figures itself, always consistent with the two amounts they come from, and documented in the API description like the other fields.

The listing row is a plain carrier. It declares 21 fields on top of what CreditArchiveDgDto already holds, and each one is set and read back with no conversion. Among them are four BigDecimal amounts: totalQuota, totalFixedQuota, totalTempQuota and awaitRepaymentAmount. Nothing in the class relates them to each other. For a credit list the obvious questions are what remains of the quota and whether the customer has gone over it, and the row cannot answer either. A front end or export that wants "available quota" has to subtract one amount from the other. It also has to decide on its own what a null awaitRepaymentAmount means, what to show when the repayment exceeds the total, and how to round a percentage.

The rows come from the mapper's queryPage, and the service hands that list on as is. So the natural place to put these figures is the row itself, computed from totalQuota and awaitRepaymentAmount. The other route is to add stored fields and fill them in the SQL. That would mean a query change outside this class, and it would let the stored figures drift from the two amounts whenever anything later changes one of them through a setter. Computed getters cannot disagree with their inputs. They also need no change to the mapper, and they are serialized like any other bean getter, so they reach the response without further work.

I want four read-only figures. Available quota is totalQuota minus awaitRepaymentAmount, floored at zero. Exceeded quota is how far awaitRepaymentAmount goes beyond totalQuota, also floored at zero. The usage rate is awaitRepaymentAmount as a percentage of totalQuota. The last is a Boolean saying whether the total is exceeded. I split the overdraft out of the available figure on purpose. A negative available quota is easy to misread in a list, and a separate exceeded amount states the same fact plainly.

Missing values need one consistent rule. If totalQuota is null, there is no basis for any of the four figures, so all of them return null. I also return a Boolean object for the flag for this reason, so that "unknown" is not reported as "not exceeded". If awaitRepaymentAmount is null while a total exists, the sensible reading is that nothing is owed, so a private helper resolves it to BigDecimal.ZERO. The helper is private and not named like a getter, so it does not become a property of its own.

The usage rate needs a guard against division. When totalQuota is zero or negative, dividing would either throw an ArithmeticException or give a meaningless percentage, so the rate is null in that case. The exceeded amount and the flag still work there. A zero total with 10 owed gives available 0, exceeded 10, rate null and exceeded true. The rate is the pending amount times 100, divided by the total to two places with RoundingMode.HALF_UP. That needs a RoundingMode import. The factor 100 and the scale 2 go into private static constants near the top of the class. Being static, they are not bean properties, and they take no part in equals or hashCode.

Scale deserves care because the class already documents that BigDecimal scale matters for equals. Subtraction keeps the larger scale of its operands, and BigDecimal.ZERO has scale zero, so a total of 100.00 with nothing owed comes back as 100.00 available. When I floor a negative difference to zero, I use BigDecimal.ZERO at the scale the subtraction produced. That way a row with amounts at two decimals shows 0.00, not a bare 0 next to 20.00. BigDecimal.ZERO.setScale never needs rounding, whatever the scale, so this cannot throw.

Here is an example. With totalQuota 100.00 and awaitRepaymentAmount 30.5, the available quota is 69.50 and the exceeded quota is 0.00. The rate is 3050.0 divided by 100.00 at two places, which is 30.50, and the flag is false. With totalQuota 100.00 and awaitRepaymentAmount 120.00, the available quota is 0.00, the exceeded quota is 20.00, the rate is 120.00 and the flag is true. Today, both rows expose only the two raw amounts and no derived figure at all.

I leave equals and hashCode alone. The derived figures are pure functions of totalQuota and awaitRepaymentAmount, and both are already compared and hashed, so two equal rows always give equal derived figures. The reverse need not hold: 100.0 and 100.00 make rows unequal even though their rate is the same. That follows the existing scale-sensitive rule and is intended. I do note this in the comment at the end of equals, so nobody later adds redundant checks for computed values.

Several comments become inaccurate and need mending. The class header says every field is read back with no conversion or defaulting; that should be limited to stored fields, and it should describe the derived quota position. The comment above the getters says an unset field comes back as null; the derived getters read a null pending amount as zero, so that comment must say it covers stored fields only. The setter comment should point out that setting totalQuota or awaitRepaymentAmount changes the derived figures on their next read. The comment on setTotalQuota already says the scale decides equals and hashCode; it now also decides the scale of the derived figures, and a null total makes them null. The awaitRepaymentAmount field and setter get short notes that null counts as nothing owed for these figures.

Each new getter carries an ApiModelProperty annotation with a name and a Chinese description, in the same form as the field annotations. That way the API documentation lists the new response properties next to the existing ones. Swagger's annotation is valid on methods, and the import is already present.

Callers notice additive changes only. The JSON of each row gains availableQuota, exceededQuota, quotaUsageRate and quotaExceeded. The service and mapper signatures stay the same, and the list they pass on still holds the same type. Because the properties have no setters, MyBatis has nothing to map into them. Deserialization of these read-only names in other consumers is probably tolerated as usual for getter-only properties, but that still has to be checked wherever this class is read back from JSON. A bean-copy utility that copies readable to writable properties could copy the figures into a target that happens to have matching setters. That is probably harmless, and it is worth keeping in mind.

Some edge cases are deliberately not special-cased. A negative awaitRepaymentAmount, which would be odd data, simply raises the available quota and gives a negative rate. Clamping it would hide a data problem behind a plausible number. totalFixedQuota and totalTempQuota stay out of the calculation. How the pending amount is split between fixed and temporary quota is not something this row knows, so a per-type availability would be invented.

A test should pin down several cases. Both example rows above should give the exact values and scales shown. A null total should give null for all four figures. A null pending amount with a total of 50 should give available 50, exceeded 0, rate 0.00 and flag false. A zero total should give a null rate without throwing. One more case should round half up at the second decimal, for instance 1 owed of 3 giving 33.33 and 2 owed of 3 giving 66.67. Another should check that a shortfall floored to zero keeps the scale of the subtraction.

None of this touches how the stored fields are set or read, or how the existing equality and hashing behave. The row only gains a small, consistent answer to the question a credit listing is mostly read for.

@@ -1,17 +1,22 @@
 /*
  * Holds one row of a paged credit archive listing and adds display names, quota totals, a pending
  * repayment amount, rule and strategy names and region data to what CreditArchiveDgDto already
- * carries. Each field is filled through its setter and read back through its getter with no
- * conversion, defaulting or validation, so any of them may be null. equals, hashCode and toString
- * are built from the 21 fields declared here, read through their getters, and never call into the
- * parent class, so inherited state takes no part in them. equals asks the other object's canEqual
- * before comparing fields, which lets a subclass refuse to be equal to this class.
+ * carries. Each stored field is filled through its setter and read back through its getter with no
+ * conversion, defaulting or validation, so any of them may be null. On top of the stored fields the
+ * row derives its quota position from totalQuota and awaitRepaymentAmount: the quota still
+ * available, the amount by which the pending repayment exceeds the total, the usage rate as a
+ * percentage and whether the total is exceeded. These are computed on every read, have no setters
+ * and are not stored, so they can never disagree with the two amounts they come from. equals,
+ * hashCode and toString are built from the 21 fields declared here, read through their getters, and
+ * never call into the parent class, so inherited state takes no part in them. equals asks the other
+ * object's canEqual before comparing fields, which lets a subclass refuse to be equal to this class.
  */
 package com.ralrorix.dg.base.center.report.dto.credit;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>
@@ -21,6 +26,16 @@
  */
 public class CreditArchiveDgPageRspDto extends CreditArchiveDgDto {
 
+    /**
+     * Factor that turns the ratio of pending repayment to total quota into a percentage.
+     */
+    private static final BigDecimal PERCENT = BigDecimal.valueOf(100);
+
+    /**
+     * Number of decimal places kept in the usage rate; the last place is rounded half up.
+     */
+    private static final int USAGE_RATE_SCALE = 2;
+
     @ApiModelProperty(name = "creditBizTypeName", value = "授信主体中文")
     private String creditBizTypeName;
 
@@ -50,6 +65,9 @@
      * The quota and amount fields are BigDecimal, whose equals and hashCode take scale into
      * account, so a total set as 100.0 and one set as 100.00 make two otherwise identical rows
      * unequal.
+     * <p>
+     * The derived quota figures keep the larger scale of totalQuota and awaitRepaymentAmount, so
+     * they follow the scale the amounts were set with; only the usage rate has a fixed scale.
      */
     @ApiModelProperty(name = "totalQuota", value = "授信总额度")
     private BigDecimal totalQuota;
@@ -60,6 +78,10 @@
     @ApiModelProperty(name = "totalTempQuota", value = "临时总额度")
     private BigDecimal totalTempQuota;
 
+    /**
+     * The amount the customer still owes against this archive, which is the part of totalQuota
+     * already in use. The derived quota figures read it as zero while it is unset.
+     */
     @ApiModelProperty(name = "awaitRepaymentAmount", value = "待还款金额")
     private BigDecimal awaitRepaymentAmount;
 
@@ -103,8 +125,9 @@
     private String regionName;
 
     /**
-     * Getters return the stored reference as it is, with no defaulting, so an unset field comes
-     * back as null.
+     * The getters of stored fields return the stored reference as it is, with no defaulting, so an
+     * unset field comes back as null. The derived quota getters that follow them compute their
+     * result on each call instead.
      */
     public String getCreditBizTypeName() {
         return creditBizTypeName;
@@ -195,8 +218,78 @@
     }
 
     /**
+     * Quota still open for new orders: totalQuota less awaitRepaymentAmount, never below zero.
+     * Returns null while totalQuota is unset, because nothing can be said about the remaining
+     * quota without a total; an unset awaitRepaymentAmount counts as nothing owed. When the pending
+     * repayment exceeds the total the result is zero at the scale the subtraction produced, and
+     * the excess is reported by getExceededQuota instead.
+     */
+    @ApiModelProperty(name = "availableQuota", value = "可用额度")
+    public BigDecimal getAvailableQuota() {
+        BigDecimal total = getTotalQuota();
+        if (total == null) {
+            return null;
+        }
+        BigDecimal remaining = total.subtract(resolveUsedQuota());
+        return remaining.signum() < 0 ? BigDecimal.ZERO.setScale(remaining.scale()) : remaining;
+    }
+
+    /**
+     * The amount by which awaitRepaymentAmount goes beyond totalQuota, or zero at the scale of the
+     * subtraction when it does not. Returns null while totalQuota is unset; an unset
+     * awaitRepaymentAmount counts as nothing owed, so the result is then zero.
+     */
+    @ApiModelProperty(name = "exceededQuota", value = "超出额度")
+    public BigDecimal getExceededQuota() {
+        BigDecimal total = getTotalQuota();
+        if (total == null) {
+            return null;
+        }
+        BigDecimal over = resolveUsedQuota().subtract(total);
+        return over.signum() > 0 ? over : BigDecimal.ZERO.setScale(over.scale());
+    }
+
+    /**
+     * awaitRepaymentAmount as a percentage of totalQuota, with two decimal places rounded half up,
+     * so 1 owed of 3 gives 33.33 and 2 owed of 3 gives 66.67. The rate may exceed 100 when the
+     * total is exceeded. Returns null while totalQuota is unset and also when it is zero or
+     * negative, where no meaningful rate exists and division would fail.
+     */
+    @ApiModelProperty(name = "quotaUsageRate", value = "额度使用率(%)")
+    public BigDecimal getQuotaUsageRate() {
+        BigDecimal total = getTotalQuota();
+        if (total == null || total.signum() <= 0) {
+            return null;
+        }
+        return resolveUsedQuota().multiply(PERCENT).divide(total, USAGE_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whether awaitRepaymentAmount is greater than totalQuota, compared by value so scale plays no
+     * part. Returns null rather than false while totalQuota is unset, so an unknown position is
+     * not reported as within the limit.
+     */
+    @ApiModelProperty(name = "quotaExceeded", value = "是否超出额度")
+    public Boolean getQuotaExceeded() {
+        BigDecimal total = getTotalQuota();
+        if (total == null) {
+            return null;
+        }
+        return resolveUsedQuota().compareTo(total) > 0;
+    }
+
+    /**
+     * The pending repayment used by the derived quota figures, with an unset amount read as zero.
+     */
+    private BigDecimal resolveUsedQuota() {
+        BigDecimal used = getAwaitRepaymentAmount();
+        return used == null ? BigDecimal.ZERO : used;
+    }
+
+    /**
      * Setters assign directly and accept null; nothing checks that a display name matches the code
-     * or id it is meant to describe.
+     * or id it is meant to describe. Setting totalQuota or awaitRepaymentAmount changes the derived
+     * quota figures on their next read; those figures have no setters of their own.
      */
     public void setCreditBizTypeName(final String creditBizTypeName) {
         this.creditBizTypeName = creditBizTypeName;
@@ -228,7 +321,8 @@
 
     /**
      * The value is kept with its scale unchanged, and that scale later decides the results of
-     * equals and hashCode.
+     * equals and hashCode and the scale of the derived quota figures. Setting it to null makes
+     * all derived quota figures null as well.
      */
     public void setTotalQuota(final BigDecimal totalQuota) {
         this.totalQuota = totalQuota;
@@ -242,6 +336,10 @@
         this.totalTempQuota = totalTempQuota;
     }
 
+    /**
+     * Setting null makes the derived quota figures treat the row as having nothing owed; it does
+     * not make them null.
+     */
     public void setAwaitRepaymentAmount(final BigDecimal awaitRepaymentAmount) {
         this.awaitRepaymentAmount = awaitRepaymentAmount;
     }
@@ -426,6 +524,8 @@
             return false;
         }
         // Reached only when all 21 declared fields matched, whatever the inherited fields hold.
+        // The derived quota figures need no check of their own: they follow from totalQuota and
+        // awaitRepaymentAmount, which have matched above.
         return true;
     }
 
